While a video is being relayed from the phone to the TV, the ongoing notification only ever reads "Streaming through your phone · …" under the app name, and its only action is "Stop casting". It never shows which video is playing, it keeps claiming the stream is running while the TV sits paused (which can end the stream after the long pause limit), and pausing or resuming means reopening the app. The notification should show the video's title, say whether the TV is playing or paused, and offer Pause or Resume. That control must only ever affect this stream on this Cast session.

Today the notification is set twice during a run. onStartCommand posts "Preparing video for your TV…" when it goes foreground. Once the worker has a cast URL, the main-thread post replaces it with "Streaming through your phone · " plus the bandwidth mode label. After that nothing touches it. The content title is always the fixed "The Amazing Browser", and notification(text, token) adds exactly one action, the stop PendingIntent. Request already carries a title for URL requests, but nothing reads it. For a local download there is no title at all.

Meanwhile the heartbeat already learns everything the notification is missing. Every 5000 ms after loading it fetches the MediaInfo and MediaStatus, decides whether the media is ours by comparing run.mediaUrl with media.getContentId(), and reads the player state. It uses that state for the pause clock that stops the stream after 15 * 60_000L ms. So a user can leave the TV paused, glance at a notification that still says "Streaming through your phone", and come back to a stream that has already stopped. The information is there. It just never reaches the notice.

I want the notice to follow the player. A playing or buffering receiver shows the streaming text with a "Pause" action. A paused receiver shows "Paused on your TV" with a "Resume" action. Before the receiver reports a state for our media, the notice keeps the streaming text with no playback action. The content title becomes the video title, cut by BrowserPolicy.safeText to 80 characters, or the app name when the title is missing or blank.

The heartbeat is the natural place to drive this because it already runs on the main handler and already holds the status. I keep a local playerState that starts at MediaStatus.PLAYER_STATE_UNKNOWN. It is set from status.getPlayerState() only when the media is ours and the status is non-null. Then, just before renewWake, the tick hands it to a new showNotice. Placing the call there means a tick that decides to shut down never repaints the notice before shutdown removes it.

I don't want to re-post the notification every five seconds. So Run remembers the text and action label it last posted, and showNotice returns early when they match. That field is read and written only on the main thread, like pausedAt and seenMedia. It is null until the ready post runs. The heartbeat only calls showNotice when it is non-null, so the first tick at 1000 ms cannot overwrite "Preparing video for your TV…" before the relay exists. The ready post itself calls showNotice with PLAYER_STATE_UNKNOWN, which produces exactly the text it posts today and no toggle. For a URL request, that one visible difference at that point is the title. Because the text is recomputed on each tick, a change of bandwidth mode also shows up on the next tick rather than never. BandwidthSettings.mode is probably cheap enough to call every five seconds, since the ready post already calls it per run.

The control side mirrors the stop action. The notification gets a second service PendingIntent with a new toggle action. It uses request code NOTICE + 2 and a data URI holding the token, following the same pattern the stop intent uses so intents from different requests stay distinct. It carries the token as the "request" extra. In onStartCommand, the toggle is handled before the pending-request logic, just like STOP. It acts only when a run is active, the service is not closing, the run is loaded, and the token matches the active run's token. A toggle left on an older notification therefore cannot pause a newer stream. If no run is active at all, the service calls stopSelf(startId) instead of shutdown. That way a stray toggle does not leave an idle started service, and it does not stop the service if a newer start has arrived since.

The actual toggle reads the current Cast session directly, as the heartbeat does. It does nothing unless the session id equals run.request.sessionId and the loaded media's content id equals run.mediaUrl. That is the same ownership test shutdown applies before stopping remote playback, so media another sender loaded is never paused by us. When the state is PAUSED it calls client.play(). When it is PLAYING or BUFFERING it calls client.pause(). Any other state, such as IDLE or UNKNOWN, is left alone, because there is nothing sensible to toggle. RuntimeExceptions from the Cast calls are swallowed, as in shutdown, because a failed toggle should not end the stream.

I considered routing the toggle through the remotePlayback supplier by giving RemotePlayback pause and play methods. However, that supplier exists so shutdown's stop can be substituted. Adding abstract methods to the interface would break every existing implementation, and default no-op methods would make the toggle silently do nothing in any substitute. A small dedicated method that reads the session like the heartbeat keeps shutdown's contract untouched.

I also considered updating the notice right after play or pause. The remote status changes asynchronously, though, and at that moment I would be guessing. The next heartbeat reports the real state within 5000 ms, and since the pause clock already lives there, pausing from the notification starts that clock the same way pausing on the TV does.

For a local download the Request has no title. Run therefore keeps its own volatile title, initialised from request.title. The worker replaces it with local.file().getName() once localDownload has returned the completed file. It is written on the worker and read on the main thread, hence volatile. The notification helper keeps its two-argument form for the "Stopping phone streaming…" and "Preparing…" notices. That form delegates with no title and no toggle, so those notices look exactly as they do now.

Here are two concrete cases. Take a URL request titled "Holiday clip" whose receiver has loaded our URL and is paused. Today the notice reads "The Amazing Browser" / "Streaming through your phone · <label>" with only "Stop casting". On the next tick it will read "Holiday clip" / "Paused on your TV" with "Resume" and "Stop casting". Tapping Resume delivers the toggle with the active token, togglePlayback sees PLAYER_STATE_PAUSED and calls play(), and the following tick shows "Pause". In the second case, the receiver is playing media from another sender: ours is false, playerState stays UNKNOWN, and the notice drops any toggle. Under the existing rules the heartbeat then stops the run as unrelated.

The class comment and the notification helper's comment both have to describe the toggle intent and the title. The STOP handling, the heartbeat's stop conditions and every static entry point used elsewhere stay as they are. BrowserCastController and the dialogs keep calling prepare, prepareDownload, stop, stopIfCurrent and markLoaded with the same behaviour.

A test should pin down several things. A toggle with a mismatched token, or one arriving before markLoaded, changes nothing. A toggle with no active run stops the service. showNotice posts once for repeated identical ticks and again when the player moves between PLAYING and PAUSED. The ready notice for a download carries the file's name as its title.

@@ -6,8 +6,11 @@
  * worker thread prepare and start a MediaRelay before it hands the cast URL to the Callback on the
  * main thread. A heartbeat on the main handler checks the Wi-Fi pairing, relay errors, the Cast
  * session and the player state, and calls shutdown when the stream is lost, has ended, has been
- * paused too long or never loaded. shutdown runs once per instance, stops matching remote
- * playback, cancels the run and releases the wake lock.
+ * paused too long or never loaded. Each tick also keeps the notification in step with the player:
+ * it shows the video title, whether the TV is playing or paused, and a Pause or Resume action whose
+ * toggle intent is forwarded to the receiver only for this run's session and cast URL. shutdown
+ * runs once per instance, stops matching remote playback, cancels the run and releases the wake
+ * lock.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -49,6 +52,7 @@
 public final class CastRelayService extends Service {
   private static final String CHANNEL = "cast-streaming";
   private static final String STOP = "stop-cast-relay";
+  private static final String TOGGLE = "toggle-cast-playback";
   private static final int NOTICE = 16;
   /**
    * Set in onCreate and cleared in onDestroy only if it still refers to that instance; the static
@@ -93,6 +97,8 @@
       boolean failed = !available || !relayError.isEmpty();
       boolean receiverIdle = false;
       boolean unrelated = false;
+      // Stays unknown unless the receiver reports a status for our own cast URL.
+      int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
       try {
         CastSession session = CastContext
             .getSharedInstance(CastRelayService.this)
@@ -111,6 +117,7 @@
           boolean ours = media != null
               && Objects.equals(run.mediaUrl, media.getContentId());
           if (ours) run.seenMedia = true;
+          if (ours && status != null) playerState = status.getPlayerState();
           // Other media counts as unrelated once our URL has been seen, or more than 10000 ms
           // after loading: loadedAt 1000 and now 11001 gives 10001, which stops the run.
           unrelated = !ours && (run.seenMedia
@@ -152,6 +159,9 @@
       }
       // Each tick renews the 10-minute wake lock timeout, so the lock lapses by itself if ticks
       // stop; the next check follows in 5000 ms.
+      // The notice follows the player, but only once the ready notice has replaced the preparing
+      // one.
+      if (run.shownNotice != null) showNotice(run, playerState);
       renewWake();
       main.postDelayed(this, 5_000L);
     }
@@ -300,6 +310,18 @@
       }
       return START_NOT_STICKY;
     }
+    // A toggle action pauses or resumes the receiver only for the active, loaded run whose token
+    // it carries; a toggle that finds no run lets the service stop again.
+    if (intent != null && TOGGLE.equals(intent.getAction())) {
+      Run toggling = active;
+      if (toggling == null) {
+        stopSelf(startId);
+      } else if (!closing && toggling.loaded
+          && Objects.equals(toggling.request.token, intent.getStringExtra("request"))) {
+        togglePlayback(toggling);
+      }
+      return START_NOT_STICKY;
+    }
     Request request = pending;
     // A closing service that still receives its own pending request fails that request rather than
     // silently dropping it.
@@ -368,6 +390,7 @@
         MediaRelay relay;
         if (request.downloadId < 0) {
           LocalDownload local = localDownload(this, request.downloadId);
+          run.title = local.file().getName();
           run.check();
           relay = MediaRelay.prepareLocal(
               local.file(),
@@ -393,13 +416,7 @@
         main.post(() -> {
           // The result is dropped if the run was replaced, cancelled or the service is closing.
           if (active != run || run.cancelled || closing) return;
-          getSystemService(NotificationManager.class).notify(
-              NOTICE,
-              notification(
-                  "Streaming through your phone · "
-                      + BandwidthSettings.mode(
-                          this).label,
-                  request.token));
+          showNotice(run, MediaStatus.PLAYER_STATE_UNKNOWN);
           Callback callback = request.callback;
           request.callback = null;
           if (callback != null) callback.ready(castUrl);
@@ -504,10 +521,23 @@
   }
 
   /**
+   * Builds the notice without a playback action and with the app name as its title.
+   */
+  private Notification notification(String text, String token) {
+    return notification(null, text, token, null);
+  }
+
+  /**
    * The stop intent carries the token in its data URI, so PendingIntents built for different
    * requests stay distinct, and the service can compare the token extra against the active run.
-   */
-  private Notification notification(String text, String token) {
+   * The toggle intent is built the same way and is added only when toggleLabel is not null; a
+   * missing or blank title falls back to the app name.
+   */
+  private Notification notification(
+      String title,
+      String text,
+      String token,
+      String toggleLabel) {
     PendingIntent open = PendingIntent.getActivity(
         this,
         NOTICE,
@@ -523,17 +553,94 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder builder = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle("The Amazing Browser")
+        .setContentTitle(title == null || title.isBlank()
+            ? "The Amazing Browser"
+            : BrowserPolicy.safeText(title, 80))
         .setContentText(text)
         .setContentIntent(open)
         .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .addAction(
-            new Notification.Action.Builder(
-                null,
-                "Stop casting",
-                stop).build());
+        .setOnlyAlertOnce(true);
+    if (toggleLabel != null) {
+      PendingIntent toggle = PendingIntent.getService(
+          this,
+          NOTICE + 2,
+          new Intent(this, CastRelayService.class)
+              .setAction(TOGGLE)
+              .setData(Uri.parse("amazingfastbrowsing://cast-toggle/" + token))
+              .putExtra("request", token),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(
+          new Notification.Action.Builder(
+              null,
+              toggleLabel,
+              toggle).build());
+    }
+    builder.addAction(
+        new Notification.Action.Builder(
+            null,
+            "Stop casting",
+            stop).build());
     return builder.build();
+  }
+
+  /**
+   * Posts the streaming notice for the player state of our media: playing or buffering offers
+   * Pause, paused offers Resume, anything else offers no playback action. The notice is posted
+   * again only when its text or action changes. Main thread only.
+   */
+  private void showNotice(Run run, int playerState) {
+    String streaming = "Streaming through your phone · "
+        + BandwidthSettings.mode(
+            this).label;
+    String text;
+    String toggle;
+    if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+      text = "Paused on your TV";
+      toggle = "Resume";
+    } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+        || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+      text = streaming;
+      toggle = "Pause";
+    } else {
+      text = streaming;
+      toggle = null;
+    }
+    String shown = text + '\n' + toggle;
+    if (shown.equals(run.shownNotice)) return;
+    run.shownNotice = shown;
+    getSystemService(NotificationManager.class).notify(
+        NOTICE,
+        notification(run.title, text, run.request.token, toggle));
+  }
+
+  /**
+   * Pauses or resumes the receiver only while it is still this run's session and cast URL, so
+   * media that another sender loaded is never touched; other player states are left alone.
+   */
+  private void togglePlayback(Run run) {
+    try {
+      CastSession session = CastContext.getSharedInstance(this)
+          .getSessionManager()
+          .getCurrentCastSession();
+      RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+      MediaInfo media = client == null ? null : client.getMediaInfo();
+      if (media == null
+          || !Objects.equals(run.request.sessionId, session.getSessionId())
+          || !Objects.equals(run.mediaUrl, media.getContentId())) {
+        return;
+      }
+      MediaStatus status = client.getMediaStatus();
+      int state = status == null
+          ? MediaStatus.PLAYER_STATE_UNKNOWN
+          : status.getPlayerState();
+      if (state == MediaStatus.PLAYER_STATE_PAUSED) {
+        client.play();
+      } else if (state == MediaStatus.PLAYER_STATE_PLAYING
+          || state == MediaStatus.PLAYER_STATE_BUFFERING) {
+        client.pause();
+      }
+    } catch (RuntimeException ignored) {
+    }
   }
 
   /**
@@ -706,9 +813,20 @@
     long pausedAt;
     boolean seenMedia;
     volatile boolean cancelled;
+    /**
+     * Starts as the request's title and, for a local download, becomes the completed file's name;
+     * the notification shows it as its title.
+     */
+    volatile String title;
+    /**
+     * Text and action label last posted for this run; null until the ready notice, and touched
+     * only on the main thread.
+     */
+    String shownNotice;
 
     Run(Request request) {
       this.request = request;
+      this.title = request.title;
     }
 
     @Override
